The custom-event tests check what AdMob has heard only at a few chosen moments, so several mis-reports pass unnoticed. A Flurry event that keeps talking to the listener of its earlier failed request is never caught. The two-placement Facebook test never checks that the ad was presented before it is closed. The native banner test never checks the state between the click and the return to the app, or that returning again stays silent. Each listener should be shown to hear exactly the right events, in order, once, with nothing arriving late.

The test class plays the AdMob SDK's part. Its `AdMob` fake appends every callback it receives to `heard`, and each test compares that list with an expected `List.of(...)` at two or three points. That is a sound shape. The weakness is in where the checks sit. Most of them run straight after the last action, and several interesting moments are never checked at all. A custom event that reports too early, reports twice, reports late through the main looper, or reports to a listener it no longer serves can still leave the list looking right at the instants the tests look at it.

The clearest case is the banner test. It clicks the banner view, calls `event.onResume()`, and then expects `loaded, clicked, opened, left, closed`. Nothing checks that `closed` waits for the resume. An implementation that reported `closed` on the click itself would produce the same final list. Nothing resumes twice either. Suppose a banner reports `closed` on every resume, with or without a click in between. After the single resume the list is `[loaded, clicked, opened, left, closed]`, so the assertion passes today. With a second resume and a fresh check, the same banner gives `[loaded, clicked, opened, left, closed, closed]` and fails, which is what should happen, since AdMob must hear one close for each open. I also want a test where the banner loads and is resumed without any click. It should leave the list at `[loaded]`.

The Flurry test has a different gap. It first makes a request through the `failed` listener with a fetch that is set to fail, checks that this listener heard `failed`, and then loads and shows on the same event instance with a new listener. Only the new listener is checked at the end. If the event kept a reference to the first listener and reported the second round to it as well, `failed.heard` would become `[failed, received, present, dismiss]`, and the test would still pass. The old listener has to be checked again once the second round is over, and it must still hold exactly `[failed]`.

The two-placement Facebook test is named for showing only once both placements are loaded. Through `loadAndShow` it does check that `received` arrives alone. After the show, though, it goes straight to closing the view. The one-placement test checks `received, present` at that point and the two-placement test does not. So an event that started the view without reporting `present`, and then reported `present` and `dismiss` together on close, would pass. I add the same intermediate check here.

Many of these checks need the same two steps: let anything still queued on the main looper run, then compare the whole list. I put that in one small static helper next to `loadAndShow`, taking the listener and the expected events as varargs. It calls `Game.idle()` before `assertEquals(List.of(events), admob.heard)`. The idle is what catches late callbacks. After `event.onResume()` the banner test asserts with no idle at all, so a duplicate `closed` posted to the looper would be checked before it ever ran. Routing the final checks through the helper closes that hole without asking more of each test.

I considered making the fake stricter instead, for example by having `AdMob` throw on any callback after `dismiss` or `closed`. That would push a rule into a class that both listener interfaces share, and it would not cover the stale-listener case or the missing `present`, which are about which events arrive and when, not only about the end. Comparing full lists at more moments is plainer. It matches how the file already asserts, and a failure shows the whole sequence.

Turning existing final `assertEquals` calls into the helper loosens nothing. The expected lists stay exactly as they are, and the only difference is an extra idle beforehand, which can reveal extra events but never hide one. The check inside `loadAndShow` stays as it is. It already idles right before asserting `received`, and every caller relies on that.

Some cases need care. In the one-placement test, idling again after the show must not dismiss the native view by itself. That view should close only through its close button, so an extra idle before `Game.closeStarted(...)` should be harmless. If it is not, that is a bug the test ought to reveal. `Game.closeStarted` probably idles internally. Checking through the helper afterwards costs nothing either way. For the banner I assume that `closed` is tied to returning after the click sent the user away, which is what the existing test's steps describe. The new intermediate check after `performClick()` pins down exactly that: `loaded, clicked, opened, left` and no `closed` yet.

The Chartboost test needs one thing: its final check goes through the helper, so a second `dismiss` or a stray `received` arriving after the show is seen. The new banner test repeats the request used in the existing banner test, with `"banner-placement"` and `new AdSize(320, 50)`, then resumes without clicking and expects `loaded` alone. No new imports are needed. The helper uses only `Game`, `List` and `assertEquals`, which the file already imports, and varargs need nothing extra.

The sharpened tests pin down five things. Each listener hears its events exactly once and in order. `closed` from the banner waits for the resume after a click and does not come back on later resumes. A resume with no click reports nothing. The listener of a failed Flurry request hears nothing from later requests on the same event. The two-placement Facebook ad reports `present` before anything is closed. None of the existing expected sequences changes, so a correct custom event passes all of them as it does today.

Every change has one purpose: checks at more moments, plus a settling idle before each final check, so that mis-timed reports are caught. Test names, the `AdMob` fake and the `loadAndShow` contract stay as they are, and nothing outside this class is affected.

@@ -56,11 +56,18 @@
         return admob;
     }
 
+    /** Lets anything still queued run, then checks that AdMob heard exactly these events, in this order. */
+    static void assertHeard(AdMob admob, String... events) {
+        Game.idle();
+        assertEquals(List.of(events), admob.heard);
+    }
+
     @Test
     public void chartboostEventLoadsAndShowsThroughTheChartboostChannel() {
         Game.launch();
         AdMob admob = loadAndShow(new ChartboostAdMobInterEvent(), null);
-        assertEquals(List.of("received", "present", "dismiss"), admob.heard);
+        // Nothing more arrives once the ad is dismissed.
+        assertHeard(admob, "received", "present", "dismiss");
     }
 
     @Test
@@ -74,24 +81,29 @@
         Game.idle();
         assertEquals(List.of("failed"), failed.heard);
         AdMob admob = loadAndShow(event, "flurry-space");
-        assertEquals(List.of("received", "present", "dismiss"), admob.heard);
+        assertHeard(admob, "received", "present", "dismiss");
+        // The listener of the failed request hears nothing from the next one.
+        assertHeard(failed, "failed");
     }
 
     @Test
     public void facebookNativeEventShowsOnePlacementAlone() {
         Game.launch();
         AdMob admob = loadAndShow(new FacebookNativeAdmobCustomEventInterstitial(), "p1");
-        assertEquals(List.of("received", "present"), admob.heard);
+        // The ad stays up until its close button is pressed.
+        assertHeard(admob, "received", "present");
         Game.closeStarted(OneFacebookNativeAdView.class, R.id.native_ad_close_button, "Title of p1", R.id.native_ad_title);
-        assertEquals(List.of("received", "present", "dismiss"), admob.heard);
+        assertHeard(admob, "received", "present", "dismiss");
     }
 
     @Test
     public void facebookNativeEventShowsTwoPlacementsOnceBothLoaded() {
         Game.launch();
         AdMob admob = loadAndShow(new FacebookNativeAdmobCustomEventInterstitial(), "p1: p2");
+        // Presented once, and not dismissed before its close button is pressed.
+        assertHeard(admob, "received", "present");
         Game.closeStarted(FacebookNativeAdView.class, R.id.close_button, "Title of p2", R.id.bottom_ad_title_label);
-        assertEquals(List.of("received", "present", "dismiss"), admob.heard);
+        assertHeard(admob, "received", "present", "dismiss");
     }
 
     @Test
@@ -105,7 +117,24 @@
         assertEquals("Title of banner-placement",
                 ((TextView) admob.banner.findViewById(R.id.fbnative_banner_title_label)).getText().toString());
         admob.banner.performClick();
+        // The click sends the user away; closing waits for their return.
+        assertHeard(admob, "loaded", "clicked", "opened", "left");
         event.onResume();
-        assertEquals(List.of("loaded", "clicked", "opened", "left", "closed"), admob.heard);
+        assertHeard(admob, "loaded", "clicked", "opened", "left", "closed");
+        // Returning again without another click closes nothing more.
+        event.onResume();
+        assertHeard(admob, "loaded", "clicked", "opened", "left", "closed");
+    }
+
+    @Test
+    public void fbNativeBannerResumeWithoutAClickReportsNothing() {
+        Game.launch();
+        AdMob admob = new AdMob();
+        FbNativeAdmobCustomBanner event = new FbNativeAdmobCustomBanner();
+        event.requestBannerAd(SolitaireJS.app, admob, "banner-placement", new AdSize(320, 50), null, null);
+        Game.idle();
+        assertEquals(List.of("loaded"), admob.heard);
+        event.onResume();
+        assertHeard(admob, "loaded");
     }
 }
